When no emoji ends up pinned, each further load of the emoji lists adds all the regular emojis again, so the grid shows duplicates. The lists should be filled only once, whether or not anything is pinned, and never be left half filled.

loadEmojis decides whether there is work to do by looking at pinnedEmojis alone. That list only grows when a value starts with "*" and its PNG is in emojiFileSet. If no value carries the mark, or every marked one lacks its image, pinnedEmojis stays empty after a complete load, the check passes again on the next call, and every regular name is appended to regularEmojis a second time. ChatActivity creates an EmojiAdapter, and each construction probably triggers a load, so reopening the chat in the same process would make the grid longer each time.

Take a map whose values are "smile" and "wink", both with images. Today the first call leaves regularEmojis as smile, wink and the second leaves it as smile, wink, smile, wink. With the new check the second call does nothing and the list stays smile, wink. If the first value is "*smile" instead, pinnedEmojis holds smile and regularEmojis holds wink after any number of calls, both now and afterwards.

I want the check to ask whether either list has entries. A separate boolean would also stop the repeats, but set after a load that found nothing, it would block a later one; with the list check, an empty result is still retried, as it is today. The wider check has one cost: a regular list left partly filled by an exception in the loop would now pass for a finished load. So I collect the names in local lists and copy them to the shared ones only after the loop ends. A failed pass then leaves both shared lists empty and the next call starts over. Clearing and refilling on every call is worse, since an adapter already on screen could be reading those lists.

Order within each list stays that of the key iteration, and the image filter is untouched. A test should load twice with no "*" values and expect each name once, do the same where the only marked value has no PNG, and confirm that a load from an empty map does not prevent a later one from filling the lists.

@@ -46,9 +46,11 @@
         private val regularEmojis = ArrayList<String>(EmojiHelper.emojiJson.length())
 
         fun loadEmojis() {
-            // Filling runs only while the pinned list is empty, so once it holds entries, later
-            // calls add nothing.
-            if (pinnedEmojis.size == 0) {
+            // Filling runs only while both lists are empty. There may be no pinned emojis at all,
+            // so the pinned list alone does not tell whether the names were already loaded.
+            if (pinnedEmojis.size == 0 && regularEmojis.size == 0) {
+                val loadedPinned = ArrayList<String>()
+                val loadedRegular = ArrayList<String>()
                 for (key in EmojiHelper.emojiJson.keys()) {
                     var value = EmojiHelper.emojiJson.get(key).toString()
                     var pinned = false
@@ -61,12 +63,16 @@
                     // has an image asset.
                     if (EmojiHelper.emojiFileSet.contains("$value.png")) {
                         if (pinned) {
-                            pinnedEmojis.add(value)
+                            loadedPinned.add(value)
                         } else {
-                            regularEmojis.add(value)
+                            loadedRegular.add(value)
                         }
                     }
                 }
+                // The shared lists are touched only after the whole map was read, so a failed pass
+                // leaves them empty and the next call starts over.
+                pinnedEmojis.addAll(loadedPinned)
+                regularEmojis.addAll(loadedRegular)
             }
         }
     }
